The reward dialog gives the user only one button, Claim Now. Someone who does not want the reward has no visible way to turn it down and must rely on the back key or whatever the base dialog allows. I want an optional Later button beside Claim Now that simply closes the dialog without claiming, which the host turns on with setLaterButtonEnabled(true) before the dialog is shown. Hosts that don't turn it on should see exactly today's layout and behaviour. Closing through Later must still report the close to the listener, just as any other dismissal does.

Today the button area is a RelativeLayout named clickArea holding exactly one Button. That button gets id 7890, a green rounded background from AdUtils.create, the text "Claim Now" and this dialog as its click listener. onClick checks for id 7890 and calls claim. Nothing else in the dialog can be tapped. The only ways out that skip claiming are whatever the base dialog offers, probably the back key or a touch outside. Those are hidden affordances, and for a dialog that pushes an offer, a visible way to decline is the obvious missing piece.

I want this as an option, not a new default. The dialog is created in one place, in AdRewardManager, which builds it, calls bind and then show. A test checks that the latest dialog is a RewardDialog. If the second button always appeared, every existing host would get a different screen without asking for it. So I add a boolean field, showLater, which defaults to false, and a public setter, setLaterButtonEnabled, that hosts call after bind and before show. With the flag off, buildView must produce the same hierarchy as now: the claim button added straight to clickArea with the centred btnParams.

I considered adding a fifth parameter to bind. But bind already has a fixed four-argument shape that the manager relies on, and widening it would either break that call or need an overload that does almost nothing. A separate setter is smaller. It also sits well with the existing field comment style, where alternate already carries its own explanation. The setter's javadoc must say it has to be called before the view is built. That is the same rule the class comment already states for bind, because buildView reads the fields directly.

The ids need care. The literal 7890 appears twice, in onClick and in btn.setId, and a comment warns that the two must stay equal. A second button brings a second id. Two pairs of bare numbers kept in step by comments is worse than naming them. I introduce CLAIM_BUTTON_ID with the same value 7890 and LATER_BUTTON_ID with 7891, and use them in both places. The claim id keeps its value, so anything that might look the button up by id behaves as before. The comment above setId, which talks about the value tested in onClick, becomes a note that the id is shared with onClick. The comment in onClick that points at buildView for 7890 goes away, since the constant name now says it.

In onClick, the new branch is an else-if on LATER_BUTTON_ID that calls dismiss. I chose dismiss and not some quieter close on purpose. The overridden dismiss calls super.dismiss and then, if the listener is not null, listener.onAdClosed. So declining through the button looks to the host exactly like any other close, which is what the task asks for. There is no separate decline callback. AdHostCallback is defined elsewhere, and I don't want to grow its interface for this.

For the layout, with the flag on, two buttons have to sit centred in clickArea. clickArea is a RelativeLayout, and I could place the second button with RIGHT_OF rules. But centring a pair of buttons that way is awkward, because CENTER_IN_PARENT on one of them pushes the other off centre. The simpler route is a horizontal LinearLayout row with gravity CENTER, added to clickArea with the same btnParams that today centre the lone button. The claim button goes into the row first with wrap-content LinearLayout params, and the Later button second with a left margin of DisplayUtils.scaleWidth(context, 20) so they don't touch. Order matters only visually: Claim Now stays on the left, where the eye lands first.

The Later button copies the claim button's style so the two read as a pair. It uses the same AdUtils.create corner radius of scaleText 3.0F but with a grey colour, 0xff9e9e9e, so it clearly reads as the secondary action. It also gets the same text size of scaleText 24, white bold text and the same vertical padding ph. Its horizontal padding is scaleWidth 25 instead of the claim button's pw of scaleWidth 50. The panel is only scaleWidth 400 wide, and a second full-padded button beside the first would risk crowding the row. The claim button keeps its own padding untouched in both modes.

Take a host that never calls the setter. showLater is false, buildView reaches the else branch and adds btn to clickArea with btnParams, which is what it does today. A tap delivers id 7890, which equals CLAIM_BUTTON_ID, so claim runs. The view tree, ids, texts and colours are unchanged, and the manager's existing calls compile and behave as they do now.

Now take a host that calls bind and then setLaterButtonEnabled(true) before show. buildView creates the row, puts Claim Now and Later in it, and centres the row in clickArea. A tap on Later delivers id 7891, so onClick calls dismiss. super.dismiss closes the window, and then onAdClosed fires on the listener if there is one. A null listener is fine, because dismiss already checks it. A tap on Claim Now still delivers 7890 and calls claim.

The edge cases are few. If the setter is called after the view is built, it has no effect on the current window. That matches how bind works, and the javadoc says so. When buildView actually runs is decided by the base dialog, probably on show or on create; I haven't checked. Calling the setter with false restores the default. Nothing in the message text, the alternate flag or the extra line depends on the new field, so the message area and the header stay as they are.

I also mend the class comment at the top. It describes the dialog as having a header, an HTML message and a Claim Now button, and says that a tap on the button calls claim. With the option it should mention the optional Later button, which dismisses and therefore reports onAdClosed, and that it is off unless enabled before the view is built.

For testing, the existing test only checks the dialog type, so it keeps passing. A new Robolectric case could bind a dialog with the flag on, show it, and then look up view id 7891. It should assert that the button exists and reads "Later", perform a click, and check that the dialog is no longer showing and that a mock listener saw onAdClosed once and no claim. A companion case with the flag off should assert that no view has id 7891 and that the button with id 7890 is a direct child of its RelativeLayout parent, which pins down the unchanged default layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward offer as a dialog built in code, with a header, an HTML message and a Claim Now
- * button. bind must be called before the view is built, because buildView reads the offer and text
- * provider without null checks. The listener may stay null, since show and dismiss check it.
- * Showing calls onAdShown before the window appears, dismissing calls onAdClosed after it closes,
- * and a tap on the button calls claim.
+ * button, optionally followed by a Later button. bind must be called before the view is built,
+ * because buildView reads the offer and text provider without null checks. The listener may stay
+ * null, since show and dismiss check it. Showing calls onAdShown before the window appears,
+ * dismissing calls onAdClosed after it closes, and a tap on Claim Now calls claim. The Later button
+ * is off unless setLaterButtonEnabled(true) is called before the view is built; a tap on it
+ * dismisses the dialog without claiming, so the listener still receives onAdClosed.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 final class RewardDialog extends BaseDialog implements View.OnClickListener {
+	/** Id of the Claim Now button, tested in onClick. */
+	private static final int CLAIM_BUTTON_ID = 7890;
+	/** Id of the optional Later button, tested in onClick. */
+	private static final int LATER_BUTTON_ID = 7891;
+
 	private AdHostCallback listener;
 	private AdItem rewardInfo;
 	private IncentiveConfig textProvider;
@@ -26,6 +33,11 @@
 	 * left out.
 	 */
 	private boolean alternate;
+	/**
+	 * When true, a Later button is placed next to Claim Now and closes the dialog without
+	 * claiming.
+	 */
+	private boolean showLater;
 
 	public RewardDialog(Context c) {
 		super(c, AdRewardManager.themeId);
@@ -40,9 +52,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// 7890 is the id given to the claim button in buildView()
-		if (v.getId() == 7890)
+		if (v.getId() == CLAIM_BUTTON_ID)
 			claim();
+		else if (v.getId() == LATER_BUTTON_ID)
+			dismiss();
 	}
 
 	@Override
@@ -140,9 +153,8 @@
 		btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		Button btn = new Button(context);
 		btn.setOnClickListener(this);
-		// This id must equal the value tested in onClick, or taps on the button no longer reach
-		// claim.
-		btn.setId(7890);
+		// This id is shared with onClick, so taps on the button reach claim.
+		btn.setId(CLAIM_BUTTON_ID);
 		btn.setBackgroundDrawable(AdUtils.create(
 				DisplayUtils.scaleText(context, 3.0F), 0xff689f39));
 		btn.setGravity(Gravity.CENTER);
@@ -153,7 +165,37 @@
 		int pw = (int) DisplayUtils.scaleWidth(context, 50);
 		int ph = (int) DisplayUtils.scaleHeight(context, 5);
 		btn.setPadding(pw, ph, pw, ph);
-		clickArea.addView(btn, btnParams);
+		if (showLater) {
+			// Both buttons sit side by side in a centred row. Later dismisses the dialog, which
+			// still reports onAdClosed to the listener.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			clickArea.addView(row, btnParams);
+
+			row.addView(btn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			laterParams.leftMargin = (int) DisplayUtils.scaleWidth(context, 20);
+			Button later = new Button(context);
+			later.setOnClickListener(this);
+			// This id is shared with onClick, so taps on the button reach dismiss.
+			later.setId(LATER_BUTTON_ID);
+			later.setBackgroundDrawable(AdUtils.create(
+					DisplayUtils.scaleText(context, 3.0F), 0xff9e9e9e));
+			later.setGravity(Gravity.CENTER);
+			later.setTextSize(DisplayUtils.scaleText(context, 24));
+			later.setText("Later");
+			later.setTextColor(0xffffffff);
+			later.setTypeface(null, Typeface.BOLD);
+			int lpw = (int) DisplayUtils.scaleWidth(context, 25);
+			later.setPadding(lpw, ph, lpw, ph);
+			row.addView(later, laterParams);
+		} else {
+			clickArea.addView(btn, btnParams);
+		}
 
 		return root;
 	}
@@ -165,4 +207,13 @@
 		this.textProvider = provider;
 		this.alternate = useAlternate;
 	}
+
+	/**
+	 * Shows or hides the Later button next to Claim Now. Like bind, this must be called before the
+	 * view is built; it has no effect on a view that already exists. The button is hidden by
+	 * default.
+	 */
+	public final void setLaterButtonEnabled(boolean show) {
+		this.showLater = show;
+	}
 }
